Third-party sign-in results are acted on as soon as they come back, on whatever thread delivers them and however late they are. A cancelled or failed sign-in can therefore try to show its toast off the main thread. A result that arrives after the user has left the login screen, or after they have switched to another platform, still goes on to log them in. Results should be handled on the main thread. They should count only while the login screen is still open and only for the platform tapped last. Otherwise users risk a crash or the wrong account.

The activity hands itself to `presenter.authorize` as the listener for WeChat, Weibo and QQ, and the three `PlatformActionListener` callbacks act immediately. `onComplete` calls `presenter.thirdPartyLogin(platform, map)`, the three-argument `onError` forwards its throwable to the one-argument overload, and `onCancel` calls `showError`. Nothing in these callbacks asks which thread they run on, whether the screen is still open, or whether the user has since chosen another platform.

The thread matters because `showError` calls `Toast.makeText(...)`, and showing a toast from a thread without a `Looper` throws. ShareSDK probably delivers these callbacks on a worker thread of its own, so I should not rely on being on the main thread here. The success path has the same weakness in a quieter form: `thirdPartyLogin` runs on whatever thread the SDK uses, and the presenter probably expects to be called from the main thread, as it is from the button listeners.

The timing matters because authorization happens outside this screen and can take any length of time. The user can tap one platform, come back without finishing, and then close the login screen or tap another platform. The first authorization may still complete later. Today that late result starts a login, which probably ends in `saveUser` storing a token and updating the shared `UserInfo` for an account the user had moved on from.

I will route all three callbacks through one private function, `handleResult`, which uses `runOnUiThread` and checks two conditions before running the action. Wrapping only the toast inside `showError` would be smaller, but it would leave `thirdPartyLogin` on the SDK's thread and do nothing about late results. When a callback is already on the main thread, `runOnUiThread` runs the block at once, so the change is safe whichever thread the SDK picks. Both checks sit inside the block, so they see the state at the moment the result is handled, not at the moment it was posted.

For the closed screen I choose `isFinishing` over `isDestroyed`. `isFinishing` is true once the user has backed out or `onLoginSuccess` has called `finish()`, and those are the cases where a late result is unwanted. If the system destroys the activity for a configuration change, the user is still trying to sign in, and the old instance is the one holding the listener. Dropping the result there would lose a sign-in that today still reaches the presenter, so that case keeps going through.

For the switched platform I will remember the name of the platform tapped last in `latestPlatform`. It is set just before `presenter.authorize` is called, so even a callback that fires during that call finds it in place. I compare names rather than instances, because the SDK may hand back a different `Platform` object from the one created in the listener. Disabling the buttons while a sign-in is pending is the obvious alternative, but a platform that never reports back would leave them disabled. I also do not clear the name after a result: with two taps on the same platform, the first one's cancellation would then cause the second one's success to be ignored.

Take a cancellation of QQ arriving on a thread without a `Looper`, with a platform name of "QQ". Under the present lines `onCancel` calls `showError("未登录QQ")` on that thread, and the toast throws. Under the new lines the same call runs on the main thread and the toast appears with the same text. Now take a user who taps WeChat, then QQ, and whose WeChat authorization completes afterwards. Today `thirdPartyLogin` is called with the WeChat platform and its map. With the new lines `latestPlatform` holds QQ's name, the names differ, and nothing happens, while QQ's own result still goes through.

There are limits I accept. A late cancellation or failure from an abandoned platform no longer shows a toast, which suits a user who has already moved on. Repeated taps on the same platform are not told apart, because their results carry the same name. Tapping the password login button does not reset `latestPlatform`: if that login fails, a pending third-party result is still useful, and if it succeeds, `finish()` makes `isFinishing` true. The introduction screen opens this activity by its class, and that keeps working, since neither the class name nor its callback signatures change.

A test should call `onCancel` from a background thread after a tap on QQ, run the main looper, and expect the toast text to be the prefix followed by the platform name. It should also check that `onComplete` does not reach the presenter after `finish()`, nor for WeChat once QQ has been tapped, and that it does reach it for the platform tapped last. The presenter is built inside the activity, so those checks probably have to watch the resulting request or the saved user instead of a mock.

@@ -2,8 +2,10 @@
  * Login screen offering account and password login, a link to registration, and WeChat, Weibo and
  * QQ sign-in through ShareSDK platforms. Taps go to the presenter. For third-party sign-in this
  * activity passes itself to authorize as the PlatformActionListener, and onComplete forwards the
- * platform and its returned map to thirdPartyLogin. saveUser stores the token in preferences and
- * updates the shared UserInfo, and onLoginSuccess closes the screen.
+ * platform and its returned map to thirdPartyLogin. Third-party results are handled on the main
+ * thread, and only while the screen is open and no other platform has been tapped since. saveUser
+ * stores the token in preferences and updates the shared UserInfo, and onLoginSuccess closes the
+ * screen.
  */
 package com.belsanix.filminfo.ui.activity
 
@@ -30,6 +32,12 @@
 
     private val presenter = LoginPresenter(this)
 
+    /**
+     * Name of the platform tapped last, or null before the first third-party tap. It is read and
+     * written on the main thread only.
+     */
+    private var latestPlatform: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "登录"
@@ -44,11 +52,19 @@
         findViewById<View>(R.id.tv_register).setOnClickListener {
             startActivity(Intent(this, RegActivity::class.java))
         }
-        // Inside the lambda, this is the activity, which as the PlatformActionListener receives
-        // onComplete, onError or onCancel.
-        findViewById<View>(R.id.btn_wechat).setOnClickListener { presenter.authorize(this, Wechat()) }
-        findViewById<View>(R.id.btn_weibo).setOnClickListener { presenter.authorize(this, SinaWeibo()) }
-        findViewById<View>(R.id.btn_qq).setOnClickListener { presenter.authorize(this, QQ()) }
+        findViewById<View>(R.id.btn_wechat).setOnClickListener { startThirdPartyLogin(Wechat()) }
+        findViewById<View>(R.id.btn_weibo).setOnClickListener { startThirdPartyLogin(SinaWeibo()) }
+        findViewById<View>(R.id.btn_qq).setOnClickListener { startThirdPartyLogin(QQ()) }
+    }
+
+    /**
+     * Starts authorization with the platform and makes it the only one whose result counts. The
+     * activity, as the PlatformActionListener, receives onComplete, onError or onCancel.
+     */
+    private fun startThirdPartyLogin(platform: Platform) {
+        // Set first, so that a callback made during authorize already finds it.
+        latestPlatform = platform.name
+        presenter.authorize(this, platform)
     }
 
     override fun showError(message: String) {
@@ -71,18 +87,35 @@
     override fun onLoginSuccess() = finish()
 
     /**
+     * Runs the handler on the main thread, since the platform may call back on any thread. The
+     * result is dropped if the screen is closing or another platform has been tapped since.
+     */
+    private fun handleResult(platform: Platform, handler: () -> Unit) {
+        runOnUiThread {
+            // isFinishing stays false when the activity is only being recreated, so a sign-in
+            // that is still wanted goes through. The platform is compared by name because the
+            // callback may carry another instance.
+            if (!isFinishing && platform.name == latestPlatform) {
+                handler()
+            }
+        }
+    }
+
+    /**
      * The platform's returned map is passed on unchanged, together with the platform itself.
      */
     override fun onComplete(platform: Platform, action: Int, map: HashMap<String, Any>) =
-            presenter.thirdPartyLogin(platform, map)
+            handleResult(platform) { presenter.thirdPartyLogin(platform, map) }
 
     /**
      * Third-party failures take the same toast path as request errors.
      */
-    override fun onError(platform: Platform, action: Int, throwable: Throwable) = onError(throwable)
+    override fun onError(platform: Platform, action: Int, throwable: Throwable) =
+            handleResult(platform) { onError(throwable) }
 
     /**
      * Shows the cancelled platform's name after a fixed prefix; the action code is not used.
      */
-    override fun onCancel(platform: Platform, action: Int) = showError("未登录" + platform.name)
+    override fun onCancel(platform: Platform, action: Int) =
+            handleResult(platform) { showError("未登录" + platform.name) }
 }
